The wall piece cannot hold water. Placing it in a water source replaces the water. Its state tracks only the facing, so there is no way to leave water in the block's own cell. The column piece from the same set already supports this, so the two behave differently side by side in builds. Wanted: the wall piece can be waterlogged like the column. Placing it into water keeps the water. Water around it keeps flowing normally. Placement on dry land, the facing behaviour and the outlines stay as they are.

Today the block's whole state is FACING. The constructor sets the default to FACING NORTH, and m_7926_ registers FACING and nothing else. m_5573_ takes the parent's placement state and sets FACING to the opposite of the context's horizontal direction. Nothing in the class returns a fluid, so any water in the target cell is gone once the block is placed. The header comment says this outright, contrasting the wall with CartirecolumnBlock. The comments in m_7420_ and m_5573_ repeat the point ("unlike the fluid-dependent answer", "with no fluid check"). The missing waterlogging is a known gap between two blocks of the same set, not something I am guessing at.

The wall is an odd shape for this. Its outline spreads from -16 to 32 on x and down to -9 on y. Its collision shape is empty, and it is built with m_60955_. It is a decorative, see-through piece that will often be placed in ponds and rivers. Losing the water there is the awkwardness a builder meets first.

The standard way to make a block waterloggable is to implement SimpleWaterloggedBlock and carry a boolean WATERLOGGED property. That means taking the shared property from BlockStateProperties (f_61362_), registering it next to FACING, and defaulting it to false. Placement has to read the fluid at the clicked position. The fluid state has to report a water source when the flag is set. The shape-update hook has to schedule a water tick so neighbouring water keeps flowing. The column block already behaves this way, judging by the comments here, so I follow the same pattern rather than invent another one.

I considered handling water only at placement, without a property. That cannot work: the block has nowhere to remember the water. With only FACING in the state, m_5888_ could not tell a wet wall from a dry one. A real state property is needed, and SimpleWaterloggedBlock is the interface the game uses to let buckets fill and empty such blocks.

The property needs three edits in the state setup. The class declaration gains "implements SimpleWaterloggedBlock". A public static final BooleanProperty WATERLOGGED sits next to FACING. The constructor's default state chains m_61124_(WATERLOGGED, false) after FACING NORTH. The constructor comment, which says an unplaced block keeps FACING NORTH, has to mention that it is also dry. m_7926_ adds WATERLOGGED to the builder alongside FACING, and its "Only FACING is added" comment becomes false, so I rewrite it.

For placement, I compute whether the clicked position holds water: context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_. I chain that flag after the existing FACING setting. The FACING expression stays exactly as it is. The parent's m_5573_ returns the default state, which now has WATERLOGGED false, so the explicit set always decides the flag. Comparing the fluid type against Fluids.f_76193_ means flowing water does not count. As a result a wall placed into a stream stays dry. That matches what vanilla waterloggable blocks do, and I accept it.

m_5888_ is new. It returns Fluids.f_76193_.m_76068_(false), a still water source, when WATERLOGGED is true, and otherwise defers to super.m_5888_. m_7417_ is also new. When the state is waterlogged it schedules a fluid tick at the block's own position with the water's tick delay, through world.m_186469_. Then it returns whatever super.m_7417_ returns. Without that tick, water next to a waterlogged wall would not spread when a neighbour changes. Both methods need LevelAccessor, FluidState and Fluids, so those imports are added with BlockStateProperties, BooleanProperty and SimpleWaterloggedBlock.

m_7420_ currently returns true for every state. A waterlogged block passing skylight straight down would not match how water itself darkens below. So I change it to state.m_60819_().m_76178_(): true when the block holds no fluid, false when it is waterlogged. For every dry state this gives the same true as today, so existing dry walls light exactly as before. The comment there changes to describe the fluid-dependent answer instead of contrasting with the column.

Rotation and mirroring need no code change. m_6843_ sets only FACING on the incoming state, so WATERLOGGED passes through untouched. m_6943_ goes through m_60717_, which rotates the state through m_6843_, so the flag is kept there too. The m_6843_ comment about leaving the rest of the state alone stays accurate and now covers more. The shape tables and the constant collision shape in m_5909_ do not depend on the new property, so they stay as they are.

Two examples. Take a player facing south who places the wall into a still water source. Today the result is {facing=north}, since m_122424_ of SOUTH is NORTH. m_5888_ is the parent's empty fluid, so the water vanishes, and m_7420_ answers true. With the change the result is {facing=north, waterlogged=true}. m_5888_ gives a still water source, and m_7420_ answers false. Now take a player facing east who places it on dry ground. Today the result is {facing=west}. Afterwards it is {facing=west, waterlogged=false}, with an empty fluid and m_7420_ true as before. The outline switch sees the same FACING in both cases, so the boxes are identical.

On compatibility: the registry still builds the block with the no-argument constructor, and that keeps working. Saved walls have no waterlogged entry and should load with the default, false, so they come back dry as they were. The blockstate model file probably keys variants on facing alone. Variant selectors match on the properties they name, so it should still resolve for both waterlogged values, but that is worth checking in game. I do not touch any model or data file.

Edge cases. The outline reaches far into neighbouring cells, but waterlogging applies only to the block's own cell, so water in those neighbours is unaffected, just as today. Emptying a bucket into a dry wall and picking the water back up should work through SimpleWaterloggedBlock's default behaviour, which reads and writes WATERLOGGED. Dropping a wall into lava leaves WATERLOGGED false, because the check compares against water only.

A test should pin down four things. Placement into a water source yields WATERLOGGED true, and placement in air yields false, with FACING unchanged in both. m_5888_ reports water exactly when the flag is set. m_7420_ is true for dry states and false for wet ones. Rotating and mirroring a waterlogged state keeps the flag while FACING turns.

I also rewrite the file header comment, so it no longer says the wall lacks a waterlogged property and instead describes both tracked properties.

@@ -1,8 +1,9 @@
 /*
  * Defines a horizontally facing block whose outline is fourteen boxes chosen by FACING, spreading
  * well past the 0-16 range on x, z and downward y. Placement sets FACING from the context,
- * rotation and mirroring update it, and the other overrides return constants. Unlike
- * CartirecolumnBlock, it has no waterlogged property, so FACING is the only state it tracks.
+ * rotation and mirroring update it, and the other overrides return constants or follow the
+ * block's fluid. Like CartirecolumnBlock, it tracks a WATERLOGGED property next to FACING, so it
+ * keeps the water it is placed into and reports that water as its fluid.
  */
 package mg_rp.block;
 
@@ -10,40 +11,50 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class CartirewallBlock extends Block
+public class CartirewallBlock extends Block implements SimpleWaterloggedBlock
 {
     //FACING
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    //WATERLOGGED
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
     //PROPERTIES
     public CartirewallBlock()
     {
         // The strength values 2.15F and 20.0F differ from the column block. The m_60924_ lambda
         // still answers false for every state and position.
         super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56745_).m_60913_(2.15F, 20.0F).m_60955_().m_60924_((state, reader, pos) -> false));
-        // A block not placed through m_5573_ keeps FACING NORTH.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // A block not placed through m_5573_ keeps FACING NORTH and is not waterlogged.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     //LIGHT
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos)
     {
-        // Returns true for every state, unlike the fluid-dependent answer in CartirecolumnBlock.
-        return true;
+        // Passes skylight only while the block holds no fluid, as in CartirecolumnBlock, so every
+        // dry state still answers true and a waterlogged one answers false.
+        return state.m_60819_().m_76178_();
     }
 
     //OCCLUSION
@@ -160,18 +171,19 @@
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder)
     {
         super.m_7926_(builder);
-        // Only FACING is added. Any lookup of a property not registered here would find nothing on
-        // this block's states.
-        builder.m_61104_(FACING);
+        // FACING and WATERLOGGED are added. Any lookup of a property not registered here would find
+        // nothing on this block's states.
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     //PLACEMENT
     @Override
     public BlockState m_5573_(BlockPlaceContext context)
     {
-        // FACING is the context's direction passed through m_122424_, with no fluid check, since
-        // this block tracks only FACING.
-        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+        // FACING is the context's direction passed through m_122424_. WATERLOGGED is set when the
+        // clicked position holds water, so placing the block there keeps the water.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
     }
 
     //ROTATION
@@ -190,4 +202,24 @@
         // the current FACING.
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
+
+    //FLUID
+    @Override
+    public FluidState m_5888_(BlockState state)
+    {
+        // A waterlogged block reports a still water source; a dry one falls back to the parent.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    //UPDATE
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos)
+    {
+        // Schedules a water tick while waterlogged so neighbouring water keeps flowing.
+        if (state.m_61143_(WATERLOGGED))
+        {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
 }
